A list page can choose its layout manager, item decoration and animator, but it cannot mark its list as fixed-size. Pages whose list always fills the screen cannot skip the full re-layout that item inserts and removals trigger. Add an opt-in for this. The default behaviour should stay the same.

Today setViews does two things. It installs the adapter when the widget has none, then hands the results of createLayoutManager, createItemDecoration and createItemAnimator to helper.setupList. Those three protected factories are the page's only ways to configure how the list lays out, decorates and animates its items. RecyclerView's fixed-size setting is not among them. A subclass that wants it has to override setViews, call super, and reach into getRecyclerView itself. That breaks the pattern the page already sets up for list configuration.

I want to add a protected boolean hook next to the other factories, called hasFixedSize, that returns false by default. setViews will pass its value to getRecyclerView().setHasFixedSize right after setupList. stopScroll already calls a RecyclerView method on that view, so WrapRecyclerView is probably a RecyclerView subclass. setHasFixedSize should therefore be available on it directly. I prefer a hook over a public setter because the value belongs with the list's construction in setViews, exactly like the layout manager. A setter called later could also race with the first layout.

RefreshRecyclerPage calls super.setViews() before its own setup, so refresh pages get the hook without further changes. setViews runs after findViews, which gives the widget its views. getRecyclerView is therefore already usable at that point, just as it is for the existing setupList call. The comment above setupList stays true, and the new call gets its own short comment.

Take a page that does not override the hook: hasFixedSize returns false, and setHasFixedSize(false) matches RecyclerView's own default, so nothing changes. Take a page that overrides it to return true: its RecyclerView is marked fixed-size. Inserts and removals then avoid a requestLayout of the whole list, while notifyDataChanged, used by invalidate, still re-lays out the list. A test should check that a default page reports hasFixedSize() == false on its RecyclerView after setViews, and that an overriding page reports true.

@@ -71,6 +71,8 @@
 		// Calls all three factories on each setViews and passes their results to the widget;
 		// decoration and animator are null unless overridden.
 		helper.setupList(createLayoutManager(), createItemDecoration(), createItemAnimator());
+		// Off unless a subclass overrides hasFixedSize, matching the RecyclerView default.
+		getRecyclerView().setHasFixedSize(hasFixedSize());
 	}
 	
 	/**
@@ -85,6 +87,15 @@
 	 */
 	protected RecyclerView.ItemAnimator createItemAnimator() {
 		return null;
+	}
+	
+	/**
+	 * Whether the list keeps the same size when its items change, for example when it always
+	 * fills the page. Returning true lets the RecyclerView skip a full layout pass on item
+	 * inserts and removals. The default is false, which is also the RecyclerView's own default.
+	 */
+	protected boolean hasFixedSize() {
+		return false;
 	}
 	
 	/**
